Edits in the Value column of the resource table can end up in the wrong place. If I am still typing in a cell and pick another locale, the text can be stored under the new locale instead of the one I was typing for. If I use the data entry dialog on a message resource and then abandon the cell edit, the text stays as it was but the field's indexes have already changed. Adding a message resource during an edit is also unsafe. An edit should land whole, in its own field and locale, or not at all.

A value edit in this table belongs to a pair: the field in the row and the locale shown when the typing began. The present lines record the first half, since the editor keeps the row's field in dataField when it opens. The second half is never held; setValue simply reads currentLocale at the moment the text is committed. That is sound only if nothing moves currentLocale while a cell is open, and the locale combo does exactly that.

The combo listener takes the selected item, assigns it to currentLocale and passes it to resources.setActiveLocale straight away. Nothing in those lines deals with an open cell editor first. Whatever closes the editor later then calls setValue, which writes with resDataField.setValue(currentLocale, (String) value), and by then currentLocale is the new locale. If the table drops the editor instead, the text is lost. Neither result is what the user asked for.

Take a field with nothing entered for German, the locale on screen being French. The user types "Bonjour" and, without leaving the cell, picks German. Under the present lines currentLocale becomes German first, so a commit after that point stores "Bonjour" under German and leaves the French value as it was. With the new lines stopEditing runs while currentLocale is still French, so "Bonjour" is stored under French, and only then does the locale change.

The second fault sits in onEditValue. For a ResourceMessageField it opens the data entry dialog and gets back a text and a CSV of indexes. The text is merely returned to the cell editor, so it reaches the field only when the edit is committed. The indexes take another route: field.clearIndexes() runs at once, and each entry goes directly into the field through addIndex. Half of the edit is therefore permanent before the user has accepted the cell.

Suppose a message resource has the indexes "a" and "b", and the dialog returns a new text with "a, ,c". Today the field holds "a" and "c" as soon as the dialog returns. If the user then abandons the cell, the old text stays beside the new indexes. With the change the field keeps "a" and "b" through all of this, and the parsed list "a", "c" waits next to the editor. A commit installs both the list and the text; an abandoned edit installs neither.

For the combo I considered recording the locale when the editor opens and having setValue write under that instead of currentLocale. It would work for commits from the editor, but setValue is a general column method and might also be reached without one, in which case a remembered locale would be stale. Committing before the switch keeps the simple rule that setValue writes to currentLocale. It also uses stopEditing, which the panel's other toolbar actions probably rely on for the same purpose.

I do not want to commit on every combo event, though. The combo is probably also set by program when a design element is loaded or the list of locales changes, and its listener runs then too. A commit at such a moment could push leftover text into a table that already shows something else. So stopEditing is called only when the selected locale differs from currentLocale. In the equal case the listener goes on exactly as it does now.

For the indexes, an alternative would be to take a copy before the dialog and restore it on cancel. That depends on seeing every way an edit can be abandoned, and a Swing table can remove its editor on Escape without calling cancelCellEditing. Deferring is sturdier: if nothing is written until setValue, a missed cancel does no harm to the field. The column therefore gets a pendingIndexes list, where null means that the dialog has not been used in this edit.

The lifetime of that list needs care. It is reset each time the editor component is requested, so a new edit never inherits leftovers from an abandoned one. It is also dropped in cancelCellEditing, for the cases where that method is called. Finally, setValue applies it only when the field being written is the very field the editor recorded. The row lookup and the table model probably hand out the same DataField object, because both are used to change the field today, so an identity comparison should be right.

Opening the dialog twice within one edit must still behave sensibly. At present the second opening sees the first one's indexes, because they are already in the field. Once they are deferred, field.getIndexes() would return the old ones, so onEditValue prefers pendingIndexes when it is set. In the example above a second opening starts from "a" and "c", matching the text already in the cell.

An empty result has to remain distinct from no result. Today an empty CSV clears the indexes and adds nothing, which is how a user removes them all. The new parsing returns an empty list in that case, not null, so a commit still clears the field. Entries are trimmed and blank ones skipped as before; that loop moves into a small helper. On commit the indexes go in ahead of the text, which preserves the order in which the field sees the two changes today.

The third place is the action that adds a message resource. It starts by fetching the Cartridge and asking for a message, again without dealing with an open cell. The new field is probably inserted near the selection, which would shift rows while a table editor remembers only its row number, so a later commit could reach a neighbour. Calling stopEditing at the top settles the text in its own field first. One visible consequence is that the cell edit is committed even if the user then cancels the message dialog, and I accept that.

One assumption still has to be checked: that the table model calls setValue on every commit, even when the text is unchanged. If it skipped equal values, an edit in which only the indexes differ would lose them, whereas today they are written by the dialog step. The setValue lines make no such comparison themselves, and it is probably the same upstream, but I would confirm it before relying on it.

Tests should pin down the outcomes, not the mechanics. Typing in a French cell and selecting German must leave the German value alone and store the text under French. Accepting the dialog and then cancelling the cell must leave both text and indexes as they were, while committing must change both. I would add a case where the dialog returns no indexes and the commit empties the list, one with a blank entry between two real ones, and one where a message resource is added while a cell is open.

@@ -6,6 +6,9 @@
  * read and write values for the shared currentLocale field. The locale combo and the locale dialog
  * both update currentLocale and push it to Resources as the active locale. setDesignElement must
  * assign resources before the panel is loaded, because the panel reads locales from it.
+ * An edit in the Value column belongs to the field and locale it was started for: it is stored
+ * before the locale or the rows change, and the indexes of a message resource are stored together
+ * with its text.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -216,6 +219,8 @@
 				// Offers the internal messages of the enclosing Cartridge; a cancelled dialog
 				// returns null and adds nothing.
 				public void actionPerformed(ActionEvent e) {
+					// A new row can shift the row being edited, so an open edit is stored first.
+					stopEditing();
 					Cartridge cartridge = (Cartridge) resources.getAncestorElement(Cartridge.class);
 					 List inputMessages = cartridge.getInternalMessages();
 					 IMessage message = (IMessage) JOptionPane.showInputDialog(
@@ -253,6 +258,12 @@
 				public void actionPerformed(ActionEvent e) {
 					if (resources != null) {
 						Locale activeLocale = (Locale) localeCombo.getSelectedItem();
+						// An open edit was typed for the locale shown until now, so it is stored
+						// before currentLocale changes. Reselecting the current locale, as
+						// populateLocales does, leaves the editor alone.
+						if (!currentLocale.equals(activeLocale)) {
+							stopEditing();
+						}
 						currentLocale = activeLocale;
 						resources.setActiveLocale(currentLocale);
 						// make sure that the selected field is still selected.
@@ -367,41 +378,41 @@
 			 * which gets only the text, knows which resource it belongs to.
 			 */
 			DataField dataField;
+			/**
+			 * Indexes returned by the data entry dialog during the current edit, or null when the
+			 * dialog has not been used. They reach the field only when setValue stores the text,
+			 * so an abandoned edit leaves the field's indexes untouched.
+			 */
+			List pendingIndexes;
 			BrowseTextCellEditor multiLineEditor = new BrowseTextCellEditor() {
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 					DataField field = resourcesUIPanel.getDataField(row);
 					dataField = field;
+					// Indexes left over from an abandoned edit must not leak into this one.
+					pendingIndexes = null;
 					return super.getTableCellEditorComponent(table,value,isSelected,row,column);
 				}
 
+				public void cancelCellEditing() {
+					pendingIndexes = null;
+					super.cancelCellEditing();
+				}
+
 				// Message resources open a data entry dialog built from the field's original
-				// format. The dialog returns the new text and a CSV of indexes. Old indexes are
-				// cleared, and each CSV entry is trimmed; blank entries are skipped. For example,
-				// entries " a", " " and "b" give the indexes "a" and "b". Other fields use the
-				// default browse edit.
+				// format. The dialog returns the new text and a CSV of indexes. The indexes are
+				// only remembered here, because the text is not stored yet either. A second
+				// dialog within the same edit continues from the remembered indexes. Other
+				// fields use the default browse edit.
 				protected String onEditValue(String text) {
 					if (dataField instanceof ResourceMessageField) {
 						ResourceMessageField field = (ResourceMessageField) dataField;
 						DataFormat normalizedFormat = field.getOriginalFormat();
-						List indexes = field.getIndexes();
+						List indexes = pendingIndexes != null ? pendingIndexes : field.getIndexes();
 						String indexesStr = ListUtil.toCSV(indexes);
 						String[] s = MessageResourceUI.handleDataEntry(ResourcesUI.this, normalizedFormat, field.isList(), text,
 								indexesStr);
-						field.clearIndexes();
-						text = s[0];
-						indexesStr = s[1];
-						if (StringUtils.isNotEmpty(indexesStr)) {
-							List indexList = ListUtil.fromCSV(indexesStr);
-							for (int i = 0; i < indexList.size(); i++) {
-								String indexEntry = (String) indexList.get(i);
-								indexEntry = indexEntry.trim();
-								if (StringUtils.isNotEmpty(indexEntry)) {
-									field.addIndex(indexEntry);
-								}
-							}
-							return text;
-						}
-						return text;
+						pendingIndexes = parseIndexes(s[1]);
+						return s[0];
 					} else {
 						return super.onEditValue(text);
 					}
@@ -442,12 +453,49 @@
 			}
 
 			/**
+			 * Splits a CSV of indexes. Each entry is trimmed and blank entries are skipped. For
+			 * example, entries " a", " " and "b" give the indexes "a" and "b". An empty CSV gives
+			 * an empty list, which clears the field's indexes when it is applied.
+			 */
+			private List parseIndexes(String indexesStr) {
+				List indexes = new ArrayList();
+				if (StringUtils.isNotEmpty(indexesStr)) {
+					List indexList = ListUtil.fromCSV(indexesStr);
+					for (int i = 0; i < indexList.size(); i++) {
+						String indexEntry = (String) indexList.get(i);
+						indexEntry = indexEntry.trim();
+						if (StringUtils.isNotEmpty(indexEntry)) {
+							indexes.add(indexEntry);
+						}
+					}
+				}
+				return indexes;
+			}
+
+			/**
+			 * Replaces the field's indexes with the pending ones, provided that the field being
+			 * stored is the one the editor was opened for.
+			 */
+			private void applyPendingIndexes(DataField storedField) {
+				if (pendingIndexes != null && storedField == dataField) {
+					ResourceMessageField field = (ResourceMessageField) storedField;
+					field.clearIndexes();
+					for (int i = 0; i < pendingIndexes.size(); i++) {
+						field.addIndex((String) pendingIndexes.get(i));
+					}
+					pendingIndexes = null;
+				}
+			}
+
+			/**
 			 * Stores the text under currentLocale only; other locales' values are unchanged.
+			 * Indexes entered in the data entry dialog during the same edit are stored with it.
 			 */
 			public void setValue(TableViewDataField fld, Object value) {
 				DataField dataField = fld.getDataField();
 				if (dataField instanceof ResourceValueField) {
 					ResourceValueField resDataField = (ResourceValueField) dataField;
+					applyPendingIndexes(dataField);
 					resDataField.setValue(currentLocale, (String) value);
 					fireDesignElementModified();
 				}
